A row in an actor's filmography list opens something when tapped, but nothing on screen answers the finger: the row stays plain white until the next page appears, so a slow opening looks like a missed tap and invites another. Give the row a light visible response while it is pressed, covering the poster as well as the text. Rows with no action to run should stay still, since pressing them leads nowhere. The response is on by default, and a host that draws its own pressed state can switch it off with setPressHighlightEnabled(false).

The row implements View.OnClickListener itself, and onClick runs the action through ActionManager.doAction2 when there is both an action and a top activity. So the row as a whole is the touch target. Its background, though, is set in initView with setBackgroundColor and R.color.white, which is one flat colour for every state. The platform does track a pressed state for a clickable view, but a flat colour has nothing different to draw for it, so the user sees no change between touching the row and the next screen arriving.

That matters most when the action takes a moment. A person who gets no answer from the row tends to tap again, and a second tap can run the same action and report the operation twice. Feedback does not prevent a double tap, and I do not want to claim it does, but it removes the most obvious reason for one. I keep the change to drawing and leave the click handling as it is.

The first idea the code suggests is to swap the white background for a drawable with a pressed colour. That is short, but a background sits behind the children. The poster in ivPosterImage would most likely cover its own part of it, so only the area around the text would darken and the picture would look untouched. The poster is what many people aim for, so a response that skips it is half a response.

A foreground drawable would sit on top, but on a RelativeLayout the platform only supports setForeground from API 23, and I do not know the minimum version here; it is probably lower. Drawing the layer myself in dispatchDraw, after super.dispatchDraw has painted the children, works on every version and needs no new resource file. A rectangle from 0, 0 to getWidth() and getHeight() is better than filling the whole canvas, because a parent that does not clip its children would otherwise let the tint spill outside the row.

For the colour I take black at alpha 0x14, that is 20 out of 255 or about 8 percent. Over the white background this turns 255 per channel into 235, a pale grey that is easy to notice and leaves the title and role text readable. The paint gets its colour once in initView, so nothing is allocated during a draw.

The layer has to appear and vanish at the right moments. When setPressed changes the state, the platform calls drawableStateChanged, but a plain colour background does not ask for a redraw on its own. I therefore override that method, work out whether the layer should show, and call invalidate only when the answer differs from the last one. Other state changes, such as selection, then cost a comparison and no extra redraw. Releasing the finger, or a parent list taking over the gesture to scroll, clears the pressed state, and the same path removes the layer.

Not every row should respond. onObjectEvent stores data.poster.action as the tag, and that value may be null; onClick then finds no action and does nothing. A tint there would promise something that does not happen. So the condition is that the row is pressed, that the option is on, and that the tag is an Action. Testing the tag keeps the tint tied to the very value the click reads. The top activity is the other condition in onClick, but it is a matter of the moment of the click rather than of the row, so I leave it out of the drawing.

Take a row bound with a poster whose action is set. Today, with a finger on it, the white area is still 255 in every channel and the poster is unchanged. With the new behaviour the pressed state makes the condition true, one redraw follows, the white area becomes 235 and the poster darkens by the same share. On release the row returns to 255. Take a second row whose poster.action is null: today it stays white, and it still stays white, because the tag fails the instanceof test.

Rows are probably recycled by the list, so a row can be given new data while a finger rests on it. If the old data had an action and the new data has none, the pressed state itself does not change and no callback comes. That is why the layer is worked out again right after setTag. When the poster is null the tag is not touched at that point, so there is nothing to recompute and the tint still agrees with what a click would do.

There is one trap in construction order. The superclass constructor may already trigger drawableStateChanged, before the fields of this class have their initial values. The calculation reads only booleans and the tag at that stage, and the view is not pressed, so the result is false and the paint is never touched. Drawing itself happens only long after construction.

Some hosts may paint their own pressed state, for example a list with its own selector, and two tints on top of each other would look too dark. A public switch, setPressHighlightEnabled, covers that, and it takes effect at once even if the row is pressed when it is called. The default is on, because ONAViewTools creates the row with just a context and should get the feedback without any further call. Both constructors keep their signatures, and so does everything the generated view binding relies on.

A test should bind a row with an action, call setPressed(true), draw it into a bitmap and find a white pixel darkened, then call setPressed(false) and find it white again. The same steps with a null action, and with the switch off, should show no darkening. One more case should rebind a pressed row from an action to none and expect the tint to go. The click path needs only a check that the action and its report still run as before.

@@ -3,12 +3,15 @@
  * mark label, filled from ONAActorProductions through onObjectEvent. The poster's action is stored
  * as the view's tag during binding. A click on the row reads the tag back and runs the action
  * against the current top activity. Exposure is reported on bind and the operation is reported on
- * click.
+ * click. While a row that carries an action is pressed, a translucent layer is drawn over the
+ * whole row, poster included; rows without an action show no such response.
  */
 package com.tencent.synopsis.business.detail.view.onaview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
  */
 public class ONAActorProductionsListItemView extends RelativeLayout implements
         View.OnClickListener, ViewCallback {
+    // Black at about 8% opacity, so the text and the poster stay readable underneath.
+    private static final int PRESS_HIGHLIGHT_COLOR = 0x14000000;
+
+    private final Paint pressHighlightPaint = new Paint();
+
+    // On by default; see setPressHighlightEnabled.
+    private boolean pressHighlightEnabled = true;
+
+    // Whether the layer is currently shown, so that a redraw is requested only when this changes.
+    private boolean pressHighlightShown;
+
     @BindView(R.id.iv_poster_image)
     TXImageView ivPosterImage;
 
@@ -63,6 +77,7 @@
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.ona_layout_actor_production_list_item, this);
         setBackgroundColor(getResources().getColor(R.color.white));
+        pressHighlightPaint.setColor(PRESS_HIGHLIGHT_COLOR);
         // Binding must come after the inflate above so the annotated fields resolve among the
         // inflated children.
         ButterKnife.bind(this);
@@ -84,6 +99,8 @@
             if (data.poster != null) {
                 // The tag is the hand-off to onClick, which casts it back to Action.
                 setTag(data.poster.action);
+                // The row may be rebound while pressed, and the new data may carry no action.
+                updatePressHighlight();
                 ivPosterImage.loadImage(data.poster.imageUrl, R.drawable.shutu_large_default);
 
                 // 影片名
@@ -125,4 +142,44 @@
             ReportManager.reportOperate(action.reportEvent);
         }
     }
+
+    /**
+     * Switches the pressed response of the row on or off. It is on by default; a host that draws
+     * its own pressed state can turn it off to avoid two tints on top of each other.
+     *
+     * @param enabled true to tint the row while it is pressed
+     */
+    public void setPressHighlightEnabled(boolean enabled) {
+        pressHighlightEnabled = enabled;
+        updatePressHighlight();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, before the fields of this class are initialised.
+        updatePressHighlight();
+    }
+
+    /**
+     * Works out whether the layer should be shown and requests a redraw if that has changed.
+     */
+    private void updatePressHighlight() {
+        // The tag is what onClick reads, so a row that leads nowhere gives no response.
+        boolean show = pressHighlightEnabled && isPressed() && getTag() instanceof Action;
+        if (show != pressHighlightShown) {
+            pressHighlightShown = show;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the poster is tinted too; a background would be
+        // hidden behind it.
+        if (pressHighlightShown) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressHighlightPaint);
+        }
+    }
 }
